The oxidised power item is drunk: it plays the drink animation and sound. Yet once it is finished the slot is simply empty, and the glass bottle it came in is gone. Every vanilla drink (potions, honey) hands the bottle back, so this item feels broken next to them. It also quietly eats glass that players have to craft again.

After drinking, a survival player should get an empty glass bottle. It should go in the slot that held the drink, or into the inventory, or onto the ground if the inventory is full. Creative players should keep their item and get no bottle, as with vanilla drinks.

Today the consume callback, func_77654_b, calls the superclass first. That applies the hunger and saturation from the Food properties and shrinks the stack. It then builds a dependency map holding only the "entity" key, runs OksitlenmisGucIksirBuyuBasladigindaProcedure, and returns whatever the superclass returned. Nothing in that path knows the item is a drink. The only drink-like parts are the UseAction.DRINK animation and the replaced sound. The stack is created with func_200917_a(1), so for a survival player the superclass almost certainly returns an empty stack, and the hand ends up empty. That is the gap: the container is not returned.

The fix belongs in the consume callback, because that is the only place where the stack left after drinking is decided. The item is single-stack, so the common case is that the returned stack is empty. Returning a new glass bottle stack there puts the bottle straight back into the slot the drink came from, which is what players expect from potions. For the rare case where something is still left in the stack, the bottle has to go somewhere else. It goes into the player's inventory through field_71071_by.func_70441_a, and if that reports no room, it is dropped with func_71019_a. This stays correct if the stack size is ever raised above one.

I considered hooking the container-item mechanism instead, but that drives crafting leftovers, not consumption, so it would not give a bottle after drinking. I also considered leaving it to the procedure. The procedure only receives the entity and, as the existing comment says, cannot change the returned stack. It also lives in another file and is shared by name with the potion-start effect, so it is the wrong owner. I keep the bottle logic in a small private static helper next to the callback so the callback stays readable.

Order matters. The existing comment promises that food is applied and the stack shrunk before the procedure runs, and that the procedure cannot change the returned stack. I keep both promises by handing out the bottle only after the procedure has run. The procedure therefore sees the player's inventory as it was before the bottle arrived, which matches today's behaviour exactly. I extend that comment to say the bottle comes last.

Creative mode needs care. In creative the stack is probably not shrunk by the superclass, so the returned stack still holds the drink. Without a check, the non-empty branch would then push a free bottle into a creative inventory on every sip. I check field_71075_bZ.field_75098_d and skip the bottle for creative players, which mirrors vanilla drinks. Entities that are not players skip the inventory branch entirely, since they have no inventory to fill. If their stack ends empty they still get the bottle as the returned stack, the same way vanilla handles it.

I do not restrict the callback to the server side. The returned stack has to match on client and server, or the hand would flicker between empty and bottle. Adding to the inventory on both sides is what vanilla drinks do as well, and the server's copy wins on sync.

Two examples. Take a survival player drinking the only stack of one. Today retval is an empty stack, that is what comes back, and the slot is empty. With the new lines, retval.func_190926_b() is true, so a new ItemStack of Items.field_151069_bo comes back and the slot holds one glass bottle. Take a creative player drinking the same item. Today retval still holds the drink and is returned unchanged. With the new lines, retval is not empty and the player is in creative, so no bottle is created and the same stack is returned. The behaviour is unchanged for that player.

Beyond the callback, I need imports for PlayerEntity and Items, placed in the existing alphabetical order of the import block. The header comment has to mention that the bottle is returned. So does the comment above the properties, which explains why a single-item stack means the bottle takes the drink's slot. The registry name, the public block holder, the food values, the tooltip text and the sound stay exactly as they are. Code that reads OksitlenmisGucYiyecekItem.block still gets the same Item.

A test should call the consume callback on a one-item stack for a survival player. It should check that the returned stack is a glass bottle with count one and that the food level rose by four. A second case should use a creative player and check that the returned stack is still this item and that no glass bottle appeared in the inventory. A third case should fill the survival inventory before drinking a stack of two. It should check that the returned stack has one drink left and that a bottle entity is dropped in the world.

@@ -2,6 +2,7 @@
  * Registers "oksitlenmis_guc_yiyecek", a single-stack consumable in the CaYaMod tab that is drunk
  * rather than eaten and shows an extra tooltip line. After it is consumed, the superclass applies
  * the food and the consuming entity is handed to OksitlenmisGucIksirBuyuBasladigindaProcedure.
+ * Like vanilla drinks, it then gives back the empty glass bottle it came in (except in creative).
  */
 package net.mcreator.cayamadeni.item;
 
@@ -14,9 +15,11 @@
 import net.mcreator.cayamadeni.procedures.OksitlenmisGucIksirBuyuBasladigindaProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -42,7 +45,8 @@
 
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			// One per stack; 4 hunger with a saturation modifier of 5 gives 4 × 5 × 2 = 40
+			// One per stack, so after drinking the returned glass bottle normally takes the slot
+			// the drink was in; 4 hunger with a saturation modifier of 5 gives 4 × 5 × 2 = 40
 			// saturation points, which vanilla caps at the current food level. No always-edible
 			// flag is set, so it can only be consumed when the player is hungry.
 			super(new Item.Properties().func_200916_a(CaYaModItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
@@ -74,11 +78,34 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Food is applied and the stack shrunk before the procedure runs; the procedure gets
-			// only the "entity" key and cannot change the returned stack.
+			// only the "entity" key and cannot change the returned stack. The empty bottle is
+			// handed out only after the procedure has run.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			OksitlenmisGucIksirBuyuBasladigindaProcedure.executeProcedure($_dependencies);
+			return leaveEmptyBottle(retval, entity);
+		}
+
+		/**
+		 * Gives back the glass bottle the drink came in. When the consumed stack is now empty it
+		 * is replaced by the bottle, so the bottle lands in the same slot. If something is still
+		 * left in the stack, a player gets the bottle in their inventory, or dropped at their feet
+		 * when the inventory is full. Players in creative mode keep their stack and get no bottle.
+		 */
+		private static ItemStack leaveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
